When a create-prefab timeline event is misconfigured, it fails with a bare NullPointerException or ClassCastException that names neither the resource, the object nor the panel involved. This happens when its panel id is unknown or names something that is not a panel, or when no prefab can be taken for its resource. A missing panel is also found only after a prefab has been taken from the pool, so that prefab is left unattached. Failures should name the event's resource-id, object-id and in-panel values, and a bad panel should be caught before any prefab is taken. A failed destruct on dispose should also say which event it belongs to.

The event does its real work on the first pass through doProcessing. It takes a prefab from the pool for resourceId and assigns it to _levelPrefab. It then sets the id and any positions that are not the -100000000 sentinel. If panelId is set, it looks the panel up through objectIndex.findById, casts it to AgentEngineObject, and attaches and indexes the prefab when the panel can have children. Every failure along that path comes out as a runtime exception from the JVM with no reference to the event that caused it.

There are three concrete failure points. First, the pool chain. If getPool( resourceId ) yields nothing, or unlockPrefab throws, the exception surfaces from that line. If unlockPrefab returns null, the NullPointerException only appears one line later at setId. Second, the panel lookup. If no object has that id, findById probably returns null, and panel.canHaveChildren throws a NullPointerException. Third, the cast. If the id belongs to an object that is not an AgentEngineObject, the result is a ClassCastException. In a level with dozens of timeline events, none of these tells the author which XML element is wrong.

There is also an ordering problem, and it is more than cosmetic. The panel is resolved only after _levelPrefab has already been taken from the pool and positioned. If the lookup blows up, the prefab has been unlocked but is never attached. The field also stays non-null, so if the event is ever processed again it skips creation and goes straight to the finishing checks. Resolving the panel first means a bad in-panel value fails while nothing has been taken yet.

Take an example with in-panel="hud" and no object indexed as "hud". Today the pool hands out a prefab, setId and positions run, and the code then throws a NullPointerException at the canHaveChildren access, with _levelPrefab left set. With the new lines, the lookup comes first. The event throws "Panel 'hud' not found for create-prefab event (resource-id=…, object-id=…, in-panel=hud)", filled in with the event's actual values, and _levelPrefab stays null.

Second example: the pool for a resource hands back null from unlockPrefab. Today that is a NullPointerException at _levelPrefab.setId( objectId ), which looks like an id problem. With the new lines it becomes "Prefab pool returned no prefab for create-prefab event (…)", and _levelPrefab is not assigned.

For the context string I use a small private helper. It renders resource-id, object-id and in-panel, the same attribute names the timeline parser reads from the level XML, so an author can match the message to the element directly. I leave the positions and hold-on-to-prefab out. They cannot cause these failures and would only make the message longer.

For the pool I cannot cleanly test getPool's result for null on its own. I don't want to name its return type here, and calling getPool twice just to check it would be wasteful and might have side effects in the cache. So I wrap the whole getPool(...).unlockPrefab() chain in a try/catch. It rethrows a plain Exception with the event description and the original exception as cause, which still covers a missing pool. A separate explicit check catches a null prefab. Only after both pass does the result go into _levelPrefab, so a failure never leaves the field half-set. doProcessing already declares throws Exception, so plain Exception fits the method's contract and no new exception type is needed.

For the panel I assign the lookup result to an Object and check it twice: first for null, then with instanceof AgentEngineObject. The second message includes the actual class name, because "exists but is the wrong kind" is a different authoring mistake from "does not exist". The resolved panel is kept in a local variable. The attach block then checks that variable instead of panelId and drops its own lookup and cast. I use gameLevel.objectIndex rather than calling getGameLevel() again; it is the same object.

I am deliberately not turning the "panel cannot have children" case into an error. Today it quietly leaves the prefab unattached, and the comment says so. An event that holds its prefab then finishes on the next pass because parent is null. Levels may well rely on that. Making it throw would break working content, which goes beyond better reporting.

In disposeInternals, the existing behaviour of printing rather than throwing stays. But there is a gap. If initDestruct throws, the assignment of null to _levelPrefab is skipped. A second dispose would then try to destruct the same broken prefab again. I move the try inside the hold check and null the reference in a finally, so it is released whether or not destruct succeeds. The printed output gains a line naming the event before the stack trace. The reference is still dropped only in the held case, as before. A prefab that is not held keeps its reference after dispose, as it does today, and I update the comment there to match.

What callers notice: misconfigured events now throw java.lang.Exception with a descriptive message instead of NullPointerException or ClassCastException. The original exception is kept as the cause wherever one existed. Anything catching Exception around event processing sees no difference in kind. Correctly configured events take exactly the same path as before. The panel lookup only moves ahead of the pool access, and nothing between them depends on the other. The prefab is not in the index yet, so setting its id cannot affect findById. I also extend the class comment so the failure contract is written down next to the event.

A test should pin down four things. An unknown panel id throws with the panel id in the message, and no prefab is unlocked from the pool. A panel id that names a non-AgentEngineObject throws and names its class. A pool returning null throws with the resource-id in the message and leaves the event uncreated. A held prefab whose initDestruct throws is still released, so a second dispose does nothing. A valid event with and without a panel should behave exactly as before, including the pass-after-creation finish when the prefab is not held.

@@ -6,6 +6,10 @@
 
 /**
  * Event that creates a new prefab.
+ * 
+ * A misconfigured event (unknown panel, a panel id naming an object that is not a panel,
+ * or a pool that cannot hand out a prefab) fails with an exception naming the event's
+ * resource-id, object-id and in-panel values.
  * 
  */
 public class CreatePrefabEvent extends Event
@@ -31,19 +35,24 @@
 	@Override
 	protected void disposeInternals() 
 	{
-		try
+		// Only a held prefab is destructed on dispose. Errors are printed rather than thrown,
+		// so dispose always completes, and the held reference is dropped either way so a prefab
+		// whose destruct failed is not destructed again.
+		if ( holdOnToPrefab && _levelPrefab != null )
 		{
-			// Only a held prefab is destructed on dispose. Errors are printed rather than thrown,
-			// so dispose always completes.
-			if ( holdOnToPrefab && _levelPrefab != null )
+			try
 			{
 				_levelPrefab.initDestruct();
+			}
+			catch( Exception e )
+			{
+				System.err.println( "Failed to destruct held prefab for " + describe() );
+				e.printStackTrace();
+			}
+			finally
+			{
 				_levelPrefab = null;
 			}
-		}
-		catch( Exception e )
-		{
-			e.printStackTrace();
 		}
 	}
 
@@ -56,8 +65,47 @@
 		
 		if ( _levelPrefab == null )
 		{
+			//
+			// resolve the target panel before taking a prefab, so a bad panel id
+			// fails without leaving a prefab unlocked and unattached
+			//
+			AgentEngineObject panel = null;
+			
+			if ( panelId != null )
+			{
+				Object found = gameLevel.objectIndex.findById( panelId );
+				
+				if ( found == null )
+				{
+					throw new Exception( "Panel '" + panelId + "' not found for " + describe() );
+				}
+				
+				if ( !( found instanceof AgentEngineObject ) )
+				{
+					throw new Exception( "Object '" + panelId + "' is not a panel (" + found.getClass().getName() + ") for " + describe() );
+				}
+				
+				panel = ( AgentEngineObject ) found;
+			}
+			
 			// Takes a prefab from the pool for resourceId instead of constructing one.
-			_levelPrefab = gameLevel.prefabPoolCache.getPool( resourceId ).unlockPrefab();
+			GameLevelPrefab prefab = null;
+			
+			try
+			{
+				prefab = gameLevel.prefabPoolCache.getPool( resourceId ).unlockPrefab();
+			}
+			catch( Exception e )
+			{
+				throw new Exception( "Could not take a prefab from the pool for " + describe(), e );
+			}
+			
+			if ( prefab == null )
+			{
+				throw new Exception( "Prefab pool returned no prefab for " + describe() );
+			}
+			
+			_levelPrefab = prefab;
 			
 			_levelPrefab.setId( objectId );
 			
@@ -79,9 +127,9 @@
 			//
 			// attach to the given panel and index it
 			//
-			if ( panelId != null )
+			if ( panel != null )
 			{
-				AgentEngineObject panel = ( AgentEngineObject ) getGameLevel().objectIndex.findById( panelId );
+				// the panel was resolved and checked before the prefab was taken
 				
 				// If the panel cannot have children, the prefab is neither attached nor indexed.
 				if ( panel.canHaveChildren )
@@ -114,4 +162,12 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Describes this event by the ids a level author sets, for error messages.
+	 */
+	private String describe()
+	{
+		return "create-prefab event (resource-id=" + resourceId + ", object-id=" + objectId + ", in-panel=" + panelId + ")";
+	}
 }
